The monthly bar chart only shows where each week's bar starts and ends, and reading an exact value off a nine-step hour scale with dashes between the labels is guesswork. Users want to tap a week column and see that week's shortest and longest value as hours and minutes. The tapped column should be highlighted. Tapping it again, or tapping outside the chart, should clear the selection. A column with no entries should say so rather than show nothing. Loading new data must not leave a stale column selected.

The chart turns each Sunday-to-Saturday week into a single bar from the smallest to the largest duration recorded in it. drawBars keeps a running max and min while it walks the sorted entries. When an entry falls past the Saturday held in cal, it hands both values to computeBarY and draws the bar, then starts the next week from that entry alone. After the bar is drawn the two longs are overwritten. Nothing about a week survives past the drawBar call except pixels.

That is the root of the gap. The only way to read a value is to compare a bar edge with the hour labels. Those labels mark 12, 9, 6 and 3 hours, with "-" in between. computeBarY maps whole minutes linearly, so 7 h 30 min sits 4.5 hourHeight above chartBottom. On a phone the difference between 7 h 10 min and 7 h 40 min is a handful of pixels. The view also has no touch handling at all, so there is no way to ask for more.

The feature needs three things. The week values have to be remembered per column. A tap has to be mapped to a column. A read-out has to be drawn for the chosen column. The column mapping already exists implicitly: drawGrid places column i at chartLeft + (i + 0.5) × barWidth and puts separators at chartLeft + i × barWidth. Inverting that is a single division, (x − chartLeft) / barWidth, truncated to an int. For example, with chartLeft 40 and barWidth 100, a tap at x 255 gives 215 / 100, which is column 2. I clamp the result to barCount − 1, because a tap just inside the right edge could otherwise round up to one past the last column.

To remember the values I add weekMin, weekMax and hasWeekData arrays of ten entries. barCenterX and dateLabels already cap the chart at ten columns, and I do not want this feature to quietly change that limit. Both places in drawBars that draw a bar call drawBar with the same pair of computeBarY expressions, so I route them through one small closeWeek method. It stores the longs, marks the week as having data, and then draws the bar exactly as before. The bar geometry, the corner rounding and the drawing order stay as they are. Weeks that drawBars skips in its seven-day stepping loop never reach closeWeek, so their flag stays false.

The flags have to be cleared at the start of every drawBars call, because the arrays live across frames. Without that, a week that had data under an earlier list would still claim data after setData swaps in a new one. I clear only the first barCount entries, the ones this frame can use. I considered recomputing the stats inside the touch handler instead of caching them. That would mean repeating the week-walking logic, including the Locale.US calendar and the mode switch, in a second place. Caching what drawBars already computes keeps one definition of what a week is.

For the read-out I add drawSelection and call it after drawBars in onDraw. Drawing last keeps the label on top of the bars. It also guarantees that the per-week values for the current frame are already in place. The existing comment about order only mentions that drawGrid fills barCenterX and textRect, so I extend it to cover the new dependency.

drawSelection shades the whole column from chartTop to chartBottom with a new highlightPaint, white at alpha 40, so the bar stays visible through it. It reuses barRect for the rectangle. That is safe because drawBar calls barRect.set before every use. The text goes near the top of the chart. It is centred on barCenterX but clamped between chartLeft and chartRight using measureText, so the first and last columns do not push the label past the border. That is why I set labelPaint to LEFT alignment and compute x myself rather than using CENTER. The alignment change does no harm: onDraw already sets RIGHT at the start of each frame before drawing the hour labels, and drawIdealLine relies on the same reset. drawSelection overwrites textRect to measure its label's height. Nothing later in the frame reads textRect, and onDraw re-measures "12 hrs" before drawGrid, so that is harmless too.

The durations are formatted the same way computeBarY reads them: whole hours and whole minutes, with seconds dropped. I use Locale.US in String.format, matching how dateFormat is built, so the read-out does not change digit shapes with the device locale. Take a week with entries of 7 h 30 min and 6 h 15 min in mode 1. Today this draws a bar from 3.25 to 4.5 hourHeight above chartBottom and nothing else. With the change, tapping that column shades it and prints "6h 15m - 7h 30m". A week with a single 8 h entry gives "8h 00m - 8h 00m", matching the zero-height bar that drawBars already draws for it. A column between two data weeks that no entry falls into prints "No data".

Values outside the 3 to 12 hour scale are worth noting. computeBarY clamps them to the chart's edges, so a 13 h night and a 12 h night draw the same bar top. The read-out reports the stored long, not the clamped y, so it shows 13h 00m. That is the main thing the feature adds beyond what the bar can show. In a mode other than 1 or 2 the loop keeps both values at 0, so the read-out says "0h 00m - 0h 00m". That is consistent with the bar sitting on chartBottom. Both real callers set mode 1 or 2, so in practice this case does not arise.

For touch, I claim ACTION_DOWN so that the ACTION_UP arrives, and act only on the up. If the chart sits inside a scrolling parent, which a data tab probably does, the parent intercepts a drag and the view receives a cancel instead of an up. A scroll therefore never toggles the selection. I use getActionMasked so a second pointer does not confuse the check. An up inside the chart rectangle selects that column. An up on the same column again, or anywhere outside the chart, including the date and legend strip, sets selectedWeek back to −1. I then call invalidate and performClick, and override performClick so accessibility services see the click.

Before the first frame, barCount is 0 and barWidth is 0. The touch handler guards on barCount > 0, so an early tap cannot divide by zero. drawSelection also returns when selectedWeek is at or beyond barCount. That covers the case where the data shrinks between frames.

setData resets selectedWeek to −1. The fragment calls setData on both charts with the same list, then setMode and setChartBarColor. None of those calls change meaning. A chart that has never been tapped draws exactly what it draws today, since drawSelection returns immediately when selectedWeek is −1. I also update the class comment at the top of the file, which lists what onDraw draws and in what order, so it mentions the tap read-out.

A test should pin down the column mapping at the edges: x at chartLeft gives column 0, and x just below chartRight gives barCount − 1. It should check that two entries of 6 h 15 min and 7 h 30 min in the same week are stored as min and max for that column. It should check that a skipped week reports no data. It should check that a second tap on the same column clears the selection. Finally, after setData with a shorter list, no selection should be drawn.

@@ -5,7 +5,9 @@
  * 2) with setMode, and set the bar colour resource with setChartBarColor before the view draws.
  * Every onDraw recomputes the layout and builds one date label per week column. It then draws the
  * grid, the ideal-sleep line read from app preferences, and the bars, in that order, because the
- * grid fills the column centres and text bounds that the later steps reuse.
+ * grid fills the column centres and text bounds that the later steps reuse. Tapping a week column
+ * highlights it and writes that week's shortest and longest value at the top of the chart; tapping
+ * the same column again, or outside the chart, clears the selection.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.datatab.month;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pritatra.sleepsmart.sleepsmartcoach.nativewrapper.WrapperDailySleepData;
@@ -63,6 +66,20 @@
     private float[] barCenterX = new float[10];
 
     /**
+     * Each week's smallest and largest value, kept by drawBars so a tapped column can show them.
+     * hasWeekData stays false for weeks that get no bar.
+     */
+    private long[] weekMin = new long[10];
+    private long[] weekMax = new long[10];
+    private boolean[] hasWeekData = new boolean[10];
+
+    /**
+     * Column picked by the last tap, or -1 when nothing is selected.
+     */
+    private int selectedWeek = -1;
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Layout values recomputed at the start of every onDraw.
      */
     int chartWidth;
@@ -181,6 +198,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(.5f);
+
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setAlpha(40);
+        highlightPaint.setStyle(Paint.Style.FILL);
 
         barPaint.setColor(Color.WHITE);
         barPaint.setAlpha(200);
@@ -268,12 +289,17 @@
         long max = -1;
         long min = Long.MAX_VALUE;
 
+        // Forget the last frame's weeks; closeWeek marks each week that gets a bar.
+        for (int i = 0; i < barCount; i++) {
+            hasWeekData[i] = false;
+        }
+
         for(WrapperDailySleepData sleepData : mSleepData)
         {
             if(sleepData.getSDGDate() > cal.getTimeInMillis())
             {
                 //draw the bar in the week
-                drawBar(c, weekNum, computeBarY(max, chartTop, chartBottom, hourHeight), computeBarY(min, chartTop, chartBottom, hourHeight));
+                closeWeek(c, weekNum, max, min);
 
                 //move cal forward to the week of this entry
                 while (sleepData.getSDGDate() > cal.getTimeInMillis()) {
@@ -319,7 +345,16 @@
             }
         }
 
-        // The last week is never closed inside the loop, so it is drawn here.
+        // The last week is never closed inside the loop, so it is closed and drawn here.
+        closeWeek(c, weekNum, max, min);
+    }
+
+    //store the week's range for the tap read-out, then draw its bar
+    private void closeWeek(Canvas c, int weekNum, long max, long min)
+    {
+        weekMax[weekNum] = max;
+        weekMin[weekNum] = min;
+        hasWeekData[weekNum] = true;
         drawBar(c, weekNum, computeBarY(max, chartTop, chartBottom, hourHeight), computeBarY(min, chartTop, chartBottom, hourHeight));
     }
 
@@ -449,15 +484,89 @@
         barWidth = (float) chartWidth / barCount;
 
         // Order matters: drawGrid fills barCenterX and textRect, which drawIdealLine and drawBars
-        // read.
+        // read, and drawBars fills the per-week values that drawSelection reads.
         drawGrid(c);
         drawIdealLine(c);
         drawBars(c);
+        drawSelection(c);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // claim the gesture so the matching ACTION_UP arrives here
+            return true;
+        }
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            float x = event.getX();
+            float y = event.getY();
+            int week = -1;
+            if(barCount > 0 && x >= chartLeft && x < chartRight && y >= chartTop && y <= chartBottom)
+            {
+                week = (int) ((x - chartLeft) / barWidth);
+                if(week >= barCount) week = barCount - 1;
+            }
+            // A second tap on the same column, or a tap outside the chart, clears the selection.
+            selectedWeek = (week == selectedWeek) ? -1 : week;
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+
+    /**
+     * Shades the tapped column and writes its shortest and longest value at the top of the chart.
+     */
+    private void drawSelection(Canvas c)
+    {
+        if(selectedWeek < 0 || selectedWeek >= barCount) return;
+
+        float left = chartLeft + selectedWeek * barWidth;
+        barRect.set(left, chartTop, left + barWidth, chartBottom);
+        c.drawRect(barRect, highlightPaint);
+
+        String text;
+        if(!hasWeekData[selectedWeek])
+        {
+            text = "No data";
+        }
+        else
+        {
+            text = formatDuration(weekMin[selectedWeek]) + " - " + formatDuration(weekMax[selectedWeek]);
+        }
+
+        // Centred on the column, but kept inside the chart's border for the outer columns.
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = labelPaint.measureText(text);
+        float x = barCenterX[selectedWeek] - textWidth / 2f;
+        x = Math.max(chartLeft + 2f, Math.min(x, chartRight - 2f - textWidth));
+        labelPaint.getTextBounds(text, 0, text.length(), textRect);
+        c.drawText(text, x, chartTop + textRect.height() + 4f, labelPaint);
+    }
+
+    //time in terms of millisecond, shown in whole hours and minutes as computeBarY reads it
+    private String formatDuration(long time)
+    {
+        int hr = (int) (time / DateUtils.HOUR_IN_MILLIS);
+        int min = (int) (time % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS);
+        return String.format(Locale.US, "%dh %02dm", hr, min);
     }
 
     public void setData(ArrayList<WrapperDailySleepData> dailySleepData)
     {
         mSleepData = dailySleepData;
+        // a new list may have fewer columns, so an old selection would point at another week
+        selectedWeek = -1;
     }
 
     public void setMode(int mode)
